Every class that the entry point's registry knows about is always built through Hilt. A screen or a test cannot hand such a view model to the default factory it passes in, for example to supply a fake or a hand-built instance. Callers should be able to name a set of view model classes that always go to the fallback factory, both when creation extras are given and when they are not. Callers that name nothing must see exactly today's routing and today's exception.

Today the factory decides in one way, and in both of its create methods: if `assistedProvider.containsKey(modelClass)` is true, the class belongs to Hilt. With extras it goes to `hiltFactory.create(modelClass, extras)`. Without extras the overload throws an `UnsupportedOperationException`. Every other class goes to `fallbackFactory`. The static `create(ComponentContext, ViewModelProvider.Factory)` takes the registry straight from the entry point via `moduleRegistry.buildClassFlags()`, so the caller has no say in which classes count as registered. A caller that passes its own default factory, expecting it to build a particular registered view model, is silently ignored for that class.

What I want is an opt-out at the caller: a set of classes that are routed to the fallback even though the registry contains them. I keep the registry as the source of truth and layer the exclusion on top, rather than trying to remove entries from the `ClassRegistry`. I can only rely on `containsKey` on that type, and a registry that the entry point builds is not something this factory should mutate.

The routing test lives in a small private helper, `routesToHilt`, which is true when the registry holds the class and the exclusion set does not. Both create overloads use it, so the two paths cannot drift apart. That matters because the no-extras overload is the one that throws. An excluded class must not hit that exception. It must reach `fallbackFactory.create(modelClass)` instead, which is the whole point for callers that build view models without extras. I rewrite the comments in both methods so they speak of classes routed to Hilt rather than of all registered classes.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with an empty set. Its signature and behaviour therefore stay as they are. The new constructor copies the given set into an unmodifiable `HashSet`, so a caller that later changes its own collection cannot change routing under a live factory. It treats null as empty, because "exclude nothing" is the only sensible meaning. The static `create` gets the same treatment. The two-argument form now delegates with an empty set, and a three-argument form does the unwrapping that the javadoc describes. I move that javadoc onto it and add a sentence about the set. The header comment at the top of the class says that registered classes go to Hilt and all others to the fallback. That becomes incomplete, so I extend it to mention the exclusion and the plural static create methods.

Two cases show the difference. Take a class Foo that the registry contains. Under the present lines `create(Foo, extras)` returns `hiltFactory.create(Foo, extras)`, and `create(Foo)` throws with the "`Factory.create(String, CreationExtras)` is not implemented" message. If a caller builds the factory with a set that contains Foo, then under the new lines `create(Foo, extras)` returns `fallbackFactory.create(Foo, extras)`, and `create(Foo)` returns `fallbackFactory.create(Foo)` with no exception. With an empty set, or with the old constructor or the two-argument `create`, both calls behave exactly as they do now. The same holds for any class the registry does not contain, whether or not it appears in the set.

The existing callers obtain the factory through some helper that returns a `DelegatingViewModelFactory`, probably by way of the two-argument static `create`, so they keep the empty-set behaviour with no change on their side. `creatorKey` is untouched, and the helper factory reads it exactly as before. The public fields stay. The new `fallbackClasses` field is public and final like its neighbours, which fits the class's style.

An edge case worth noting is a class that is in the set but not in the registry. It already goes to the fallback, so listing it is harmless. Another is that matching uses `Set.contains` on the exact `Class` object, so a subclass is not excluded by listing its parent. That is the same exact-key semantics the registry lookup already uses, which keeps the two consistent.

A test should pin down four things with a registry that contains one class and a recording fallback factory. With no exclusion, the extras call reaches Hilt and the no-extras call throws. With that class excluded, both calls reach the fallback and pass the extras through unchanged. Mutating the set after construction must not change routing. Passing null must behave like an empty set.

@@ -1,8 +1,9 @@
 /*
  * Chooses how each view model is built. Classes found in the assistedProvider registry go to a
- * HiltViewModelFactory of kind 0 over a component pair, and all others go to the fallback factory
- * passed in. The static create method takes the registry and components from the activity's entry
- * point. creatorKey is the CreationExtras key under which HiltViewModelFactory looks for a
+ * HiltViewModelFactory of kind 0 over a component pair, unless they are listed in fallbackClasses;
+ * those and all others go to the fallback factory passed in. The static create methods take the
+ * registry and components from the activity's entry point. creatorKey is the CreationExtras key
+ * under which HiltViewModelFactory looks for a
  * creation callback.
  */
 package viewmodel;
@@ -24,36 +25,60 @@
 
 import v1.CreationExtras;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DelegatingViewModelFactory implements ViewModelProvider.Factory {
 
     public static final CreationKey creatorKey = new CreationKey(6);
     public final ClassRegistry assistedProvider;
     public final ViewModelProvider.Factory fallbackFactory;
     public final HiltViewModelFactory hiltFactory;
+    public final Set<Class<?>> fallbackClasses;
 
     public DelegatingViewModelFactory(ClassRegistry assistedProvider, ViewModelProvider.Factory fallbackFactory, ComponentPair componentPair) {
+        this(assistedProvider, fallbackFactory, componentPair, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but every class in fallbackClasses goes to the fallback factory
+     * even when the registry holds it, so a screen or test can supply its own instance. The set is
+     * copied; null means no exclusions.
+     */
+    public DelegatingViewModelFactory(ClassRegistry assistedProvider, ViewModelProvider.Factory fallbackFactory, ComponentPair componentPair, Set<Class<?>> fallbackClasses) {
         this.assistedProvider = assistedProvider;
         this.fallbackFactory = fallbackFactory;
         this.hiltFactory = new HiltViewModelFactory(0, componentPair);
+        this.fallbackClasses = fallbackClasses == null ? Collections.<Class<?>>emptySet() : Collections.unmodifiableSet(new HashSet<Class<?>>(fallbackClasses));
+    }
+
+    public static DelegatingViewModelFactory create(ComponentContext activity, ViewModelProvider.Factory defaultFactory) {
+        return create(activity, defaultFactory, Collections.<Class<?>>emptySet());
     }
 
     /**
      * This unwraps the activity's component holder to the entry point, which is cast to
      * ModuleRegistry to read its class registry and the component and moduleComponent that form
-     * the pair.
+     * the pair. Classes in fallbackClasses are always built by defaultFactory.
      */
-    public static DelegatingViewModelFactory create(ComponentContext activity, ViewModelProvider.Factory defaultFactory) {
+    public static DelegatingViewModelFactory create(ComponentContext activity, ViewModelProvider.Factory defaultFactory, Set<Class<?>> fallbackClasses) {
         HiltViewModelFactoryEntryPoint entryPoint = (HiltViewModelFactoryEntryPoint) AppUtil.unwrapComponentHolder(HiltViewModelFactoryEntryPoint.class, activity);
         ModuleRegistry moduleRegistry = (ModuleRegistry) entryPoint;
         ClassRegistry assistedKeys = moduleRegistry.buildClassFlags();
-        return new DelegatingViewModelFactory(assistedKeys, defaultFactory, new ComponentPair(moduleRegistry.component, 22, moduleRegistry.moduleComponent));
+        return new DelegatingViewModelFactory(assistedKeys, defaultFactory, new ComponentPair(moduleRegistry.component, 22, moduleRegistry.moduleComponent), fallbackClasses);
+    }
+
+    /** Registered classes go to Hilt unless the caller asked for them to use the fallback. */
+    private boolean routesToHilt(Class modelClass) {
+        return this.assistedProvider.containsKey(modelClass) && !this.fallbackClasses.contains(modelClass);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // Registered classes need CreationExtras, so this overload without extras rejects them
-        // instead of handing them to the fallback.
-        if (this.assistedProvider.containsKey(modelClass)) {
+        // Classes routed to Hilt need CreationExtras, so this overload without extras rejects them
+        // instead of handing them to the fallback. Classes in fallbackClasses reach the fallback.
+        if (routesToHilt(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return this.fallbackFactory.create(modelClass);
@@ -61,9 +86,9 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        // The routing is the same as above, but registered classes can be built here because
+        // The routing is the same as above, but classes routed to Hilt can be built here because
         // extras are present.
-        if (this.assistedProvider.containsKey(modelClass)) {
+        if (routesToHilt(modelClass)) {
             return this.hiltFactory.create(modelClass, extras);
         }
         return this.fallbackFactory.create(modelClass, extras);
